The line breaking helpers chop text every so many characters, so words are split in the middle even when a space is close by, and wrapped messages are hard to read. Long lines should break at spaces, with the spaces at the break dropped, and only a stretch that offers no such space should be cut.

The limit must also be dependable. The separator should be taken literally, not as a pattern. The String version should respect the limit even when the separator is as long as the text. A limit below one, which now hangs or throws, should leave the text alone.

The core of the present behaviour is the inner loop of the builder version of addLineBreaks. While a line is longer than maxLineLength, it takes exactly the first maxLineLength characters, appends the separator and carries on with the rest. Nothing in that loop looks at what the characters are, so a break lands wherever the count runs out, very often inside a word.

Take "Import clinical domain" with a limit of 10 and "\n" as separator. The present lines give "Import cli", "nical doma" and "in". Every line respects the limit, yet two of the three words are broken. What I want is "Import", "clinical" and "domain": also three lines, also within the limit, and readable as they stand.

For each overlong line I start at the character just past the limit and walk back to the nearest space. Starting there matters, because a word that fills the line exactly is followed by a space at that very position, and it should stay whole. In the example the walk starts at index 10 and stops at the space at index 6, so the first line is "Import". The next line starts at 7, its walk begins at 17 and stops at the space at 15, which gives "clinical", and "domain" then fits.

The spaces at a break are dropped. Keeping them would leave either trailing blanks that can push a line past the limit, or a continuation line that starts with a stray blank. So I step back over the whole run of spaces before the break and forward over the run after it. The cost is that removing the separators no longer restores the exact input, and the Javadoc has to say so plainly.

Some text has no usable space, such as a long path or identifier. There I fall back to the present behaviour and cut at the limit. The alternative is to let the word overflow, but the method promises a maximum length, and a caller filling a fixed width would be worse off with an overlong line than with a cut word.

Leading spaces need a decision of their own. If a line begins with four blanks and then one long word, the nearest space going back belongs to the indentation, and breaking there would produce an empty line. I treat that as having no usable space and cut at the limit. It means a word after an indent can be cut although it would fit on a line by itself. I accept that, because the indent stays attached to its text.

Trailing spaces are the other end of the same question. "Import" followed by two blanks, with a limit of 6, currently becomes "Import", a separator and a line holding only the blanks. In the new lines the forward step runs to the end of the line, so I add the separator only when something is left to print. The result is just "Import", without an empty line nobody asked for.

The way existing breaks are found is a separate fault in the same method. The separator goes to split, which reads it as a regular expression. A plain "\n" is harmless there, but "|" is an alternation of two empty patterns and matches between all characters. For "alpha|beta" with a limit of 6, the present code therefore scatters separators through the whole text, although both parts already fit.

I could quote the separator and keep split, but a search with indexOf on the builder is just as short and needs no import. It walks from one separator to the next, wraps the piece between them and writes the separator back. With "alpha|beta" it finds the one bar and returns the text as it was. Whatever follows the last separator is handled after the loop, even when it is empty, so a text that ends in a break still ends in one.

The limit itself has a hole at the bottom. With a limit of 0 the loop takes an empty piece each time and never shortens the line, so it keeps appending separators until memory runs out. With a negative limit, substring throws. I return the text unchanged for anything below 1. Throwing IllegalArgumentException is the stricter choice, but these are formatting helpers, and a message without wrapping is more useful than an exception while building it.

An empty separator belongs in the same early return. At present it does no damage, since appending nothing leaves the characters as they were. Once spaces are dropped at a break, though, an empty separator would glue neighbouring words together. Returning the builder untouched avoids that. I test the separator last, so a text that already fits is still returned without looking at the separator at all.

The String version has a check that returns the input whenever the separator is at least as long as the text. That silently ignores the limit: "Total" with "<br/>" and a limit of 3 comes back whole, because both are five characters long. The length of the separator says nothing about whether the text fits. Without that check the result is "Tot<br/>al", and the comparison with maxLineLength right after it still returns short text directly.

I change these methods in place and do not put word wrapping beside them under another name. Two kinds of wrapping would leave every caller to learn which one cuts words, and I see no good use for the cutting kind. The signatures stay the same. The callers I know of take NEWLINE, isEmpty and removeSpaces from this class, none of which this touches, but whether anything relies on the exact old chunks of addLineBreaks still has to be checked.

Tests should pin the two clinical and bar examples, a word that exactly fills the limit, a long word without spaces, an indented line, trailing blanks and a text that ends in a separator. They should also cover limits of 0 and -1, an empty separator, and "Total" with "<br/>" through the String version. A general check is worthwhile too: for any positive limit and non-empty separator, no piece between separators in the result is longer than the limit.

@@ -209,60 +209,66 @@
 	 * 
 	 * Adds line breaks of max length given to an input string
 	 * 
+	 * A line that is too long is broken at a space, and the spaces at the break
+	 * are dropped. Where there is no space to break at, the line is cut at
+	 * maxLineLength. Leading spaces are indentation, not a place to break.
+	 * 
 	 * @param input
 	 * @param maxLineLength
+	 *            most characters in a line, not counting newline. Below 1 the
+	 *            input is returned unchanged
+	 * @param newline
+	 *            separator, taken literally, for the line breaks already in the
+	 *            input and for the added ones
+	 * @return a string with line breaks that are now max length of maxLineLength
+	 */
+	public static StringBuilder addLineBreaks(StringBuilder input,
+			int maxLineLength, String newline)
+	{
+		if (input == null)
+		{
+			return null;
+		}
+		// With nothing to break, or no way to break it, the same builder is returned, not a copy.
+		if (maxLineLength < 1 || input.length() <= maxLineLength
+				|| newline.length() == 0)
+		{
+			return input;
+		}
+
+		StringBuilder output = new StringBuilder();
+		int lineStart = 0;
+		int lineEnd = input.indexOf(newline);
+		while (lineEnd != -1)
+		{
+			appendWrappedLine(output, input.substring(lineStart, lineEnd),
+					maxLineLength, newline);
+			output.append(newline);
+			lineStart = lineEnd + newline.length();
+			lineEnd = input.indexOf(newline, lineStart);
+		}
+		// The rest is empty if the input ends with a line break, so that break is kept.
+		appendWrappedLine(output, input.substring(lineStart), maxLineLength,
+				newline);
+
+		return output;
+	}
+
+
+	/**
+	 * 
+	 * Adds line breaks of max length given to an input string
+	 * 
+	 * The rules are those of the StringBuilder version: lines break at spaces
+	 * where possible, and newline is taken literally.
+	 * 
+	 * @param input
+	 * @param maxLineLength
+	 *            most characters in a line, not counting newline. Below 1 the
+	 *            input is returned unchanged
 	 * @param newline
 	 * @return a string with line breaks that are now max length of maxLineLength
 	 */
-	public static StringBuilder addLineBreaks(StringBuilder input,
-			int maxLineLength, String newline)
-	{
-		if (input == null)
-		{
-			return null;
-		}
-		// An input no longer than maxLineLength is returned as the same builder, not a copy.
-		if (input.length() < maxLineLength + 1)
-		{
-			return input;
-		}
-
-		// split treats newline as a regular expression, so metacharacters in newline change the
-		// split; the limit -1 keeps trailing empty strings, so trailing line breaks are kept.
-		String firstPass[] = input.toString().split(newline, -1);
-		StringBuilder output = new StringBuilder();
-		for (int i = 0; i < firstPass.length; i++)
-		{
-			// Each line is cut into chunks of maxLineLength, e.g. 25 characters with a limit of 10
-			// give lines of 10, 10 and 5; a limit of 0 or less never ends this loop.
-			while (firstPass[i].length() > maxLineLength)
-			{
-				output.append(firstPass[i].substring(0, maxLineLength)).append(
-						newline);
-
-				firstPass[i] = firstPass[i].substring(maxLineLength);
-
-			}
-			output.append(firstPass[i]);
-			if (i < firstPass.length - 1)
-			{
-				output.append(newline);
-			}
-		}
-
-		return output;
-	}
-
-
-	/**
-	 * 
-	 * Adds line breaks of max length given to an input string
-	 * 
-	 * @param input
-	 * @param maxLineLength
-	 * @param newline
-	 * @return a string with line breaks that are now max length of maxLineLength
-	 */
 	public static String addLineBreaks(String input, int maxLineLength,
 			String newline)
 	{
@@ -271,11 +277,6 @@
 			return null;
 		}
 		if (newline == null)
-		{
-			return input;
-		}
-		// A separator at least as long as the input leaves the input unchanged.
-		if (newline.length() >= input.length())
 		{
 			return input;
 		}
@@ -328,4 +329,61 @@
 		return ret.replace("+","%20");
 	}
 
+
+	/**
+	 * Appends one line to output, broken into lines of at most maxLineLength
+	 * 
+	 * @param output
+	 * @param line
+	 *            text without any newline in it
+	 * @param maxLineLength
+	 *            at least 1
+	 * @param newline
+	 */
+	private static void appendWrappedLine(StringBuilder output, String line,
+			int maxLineLength, String newline)
+	{
+		int start = 0;
+		while (line.length() - start > maxLineLength)
+		{
+			int end = findLineEnd(line, start, maxLineLength);
+			output.append(line.substring(start, end));
+
+			start = end;
+			while (start < line.length() && line.charAt(start) == ' ')
+			{
+				start++;
+			}
+			// If only spaces were left, there is no further line to start.
+			if (start < line.length())
+			{
+				output.append(newline);
+			}
+		}
+		output.append(line.substring(start));
+	}
+
+
+	/**
+	 * Finds where the line beginning at start has to end
+	 * 
+	 * @return index after the last character to keep, always greater than start
+	 */
+	private static int findLineEnd(String line, int start, int maxLineLength)
+	{
+		int limit = start + maxLineLength;
+
+		// Begin at the character after the limit: a space there means the last word just fits.
+		int end = limit;
+		while (end > start && line.charAt(end) != ' ')
+		{
+			end--;
+		}
+		while (end > start && line.charAt(end - 1) == ' ')
+		{
+			end--;
+		}
+		return end > start ? end : limit;
+	}
+
 }
